On Mars, Slow Falling from another source is often treated as our own low gravity. A player already under low gravity who drinks a potion keeps being handled as ours, and leaving Mars or dying can take away what is left of it. Potions with little time left and infinite effects are lost the same way. Slow Falling that players get elsewhere should keep its duration, particles and icon on Mars and survive leaving, with low gravity resuming before it runs out. Jump Boost should be stripped on every Mars refresh, including while such an effect is active.

The header promises that Slow Falling from other sources is left in place, but the code only keeps that promise for one narrow case. `hasLongerExternalSlowFalling` recognises a foreign effect only when the player is untracked and the effect has more than 160 ticks left. Everything else is taken to be ours, and on the way out `looksLikeMarsLowGravity` removes anything tracked that has amplifier 0 and at most 160 ticks remaining.

The tracking condition is the first cause. Once a player is in `LOW_GRAVITY_PLAYERS`, the early return in `applyLowGravity` can never fire again while they stay on Mars. If they drink a potion there, each refresh still calls `addEffect` with a 120-tick instance whose display flags are all false. As far as I know, Minecraft merges that by keeping the longer duration but taking over the visibility and icon flags, so the potion keeps running while its icon and particles vanish.

The second cause is that duration and amplifier are a weak signature. Our instance is created with 120 ticks, so nothing between 121 and 160 can be ours, yet the grace constant claims that band. Below it, a potion and our own effect can have the same number of ticks left, and only the display flags separate them. The present lines never look at those flags when deciding ownership.

Take a tracked player whose potion has 150 ticks left when they leave Mars. Today `wasAppliedByMars` is true, the amplifier is 0 and 150 is not above 160, so the potion is removed. With the stricter match, 150 exceeds 120, so the effect is not ours and stays. The same holds at 90 ticks if the potion shows particles or an icon, because ours shows neither.

Infinite effects fail in a less obvious way. Minecraft reports their duration as -1, so `-1 > 160` is false and the effect is not seen as the longer one. The player becomes tracked, and on leaving `-1 <= 160` is true, so a permanent effect disappears. I ask `isInfiniteDuration()` explicitly in both the ownership match and the check for how long an effect lasts, rather than rely on comparing a negative number.

So I define our effect by everything we set on it: amplifier, a finite duration of at most 120 ticks, and the ambient, visible and icon flags. The flags become named constants used both when the effect is created and when it is recognised, so the two cannot drift apart. The grace constant then has no purpose and goes away. Raising or lowering it would only move the band of wrongly claimed potions.

On a refresh, a foreign effect that lasts past the next one already does the job of low gravity, so I leave it alone and drop the player from the set. Dropping the mark matters as much as returning early, because otherwise the player would still count as carrying our effect. The limit is the refresh interval: an effect with 41 ticks left has 1 left at the next refresh 40 ticks later, so there is no gap. At 40 or fewer I apply ours, which takes over before the other one lapses.

That takeover has a small cost. A potion with 30 ticks left gets extended by our instance and loses its flags, so leaving Mars right afterwards removes those last ticks too. The alternative is to wait for the potion to run out, which could leave a player in full gravity for most of an interval, and that is worse on a low-gravity surface. Today the same loss can reach 160 ticks.

Jump Boost needs care because the early return now fires more often. Its comment says it is stripped on every Mars refresh, but the removal sits after the return, so a player arriving with a 480-tick potion keeps it. If I left the order alone, a tracked player could also drink Slow Falling to hold on to Jump Boost. I move the removal ahead of the ownership check, which makes the comment true in every case.

I considered trusting the display flags alone and dropping the set, but a command can grant Slow Falling with hidden particles, and with 120 ticks or fewer that looks exactly like ours. Off Mars the set still protects such an effect for a player who was never marked. On Mars a short hidden one is still claimed, as it is now, and I accept that because nothing on the instance tells the two apart. An amplifier above 0 counts as foreign however short it is.

Merging leaves one more harmless corner. If our effect has 100 ticks left and the player picks up a visible potion of 60, Minecraft probably keeps 100 ticks and turns the icon on, so the result reads as foreign. Leaving Mars then lets up to 100 ticks run out instead of removing them. Erring towards keeping an effect fits the header's promise better than deleting something the player obtained. The existing game tests drive a player on and off Mars and expect our effect to have more than 40 and at most 120 ticks, which a player with no prior effect still gets.

Tests should pin down a tracked player who gains a visible 480-tick effect, refreshes on Mars, and ends up untracked with the icon still on. Another should leave Mars while tracked with a visible effect of 90 ticks and find it intact, and a third should do the same with an infinite one. At the boundary, a visible effect with 41 ticks is left as it is and one with 40 is replaced by low gravity. Finally, Jump Boost should be gone after a refresh even when a long potion is active, and our own effect should still be removed on leaving.

@@ -2,7 +2,10 @@
  * Gives players on the Mars surface a refreshed Slow Falling effect as low gravity, and removes it
  * when they leave Mars or die. Slow Falling from other sources is left in place. serverTick
  * refreshes every online player on ticks divisible by 40. A static UUID set marks players whose
- * current effect was applied here, which lets clearing tell its own effect apart from another one.
+ * current effect was applied here. An effect counts as applied here only while its amplifier,
+ * duration and display flags all fit the one this class creates. A marked player who gets Slow
+ * Falling elsewhere loses the mark on the next refresh, and low gravity is applied again once that
+ * effect is about to run out.
  * That set is shared by ticks, event handlers and tests, and is cut back to online players on each
  * refresh.
  */
@@ -30,9 +33,12 @@
     public static final int LOW_GRAVITY_DURATION_TICKS = 120;
     public static final int LOW_GRAVITY_AMPLIFIER = 0;
     /**
-     * Makes the ownership threshold 120 + 40 = 160 ticks.
+     * The low-gravity effect is non-ambient, with no particles and no icon. A potion normally shows
+     * both, so these flags also help to tell the two apart.
      */
-    private static final int EXTERNAL_SLOW_FALLING_GRACE_TICKS = REFRESH_INTERVAL_TICKS;
+    private static final boolean LOW_GRAVITY_AMBIENT = false;
+    private static final boolean LOW_GRAVITY_VISIBLE = false;
+    private static final boolean LOW_GRAVITY_SHOW_ICON = false;
     private static final Set<UUID> LOW_GRAVITY_PLAYERS = new HashSet<>();
 
     private MarsAmbientEffects() {
@@ -91,48 +97,60 @@
     }
 
     private static void applyLowGravity(ServerPlayer player) {
+        // Jump Boost is stripped on every Mars refresh, whatever the source of Slow Falling.
+        player.removeEffect(MobEffects.JUMP_BOOST);
+
         MobEffectInstance existing = player.getEffect(MobEffects.SLOW_FALLING);
-        // An untracked player whose Slow Falling has more than 160 ticks left keeps it and stays
-        // untracked. For example, a 480-tick potion is kept. Once a player is tracked, the effect
-        // is reapplied whatever the existing one is.
-        if (hasLongerExternalSlowFalling(player, existing)) {
+        // Slow Falling from elsewhere that lasts past the next refresh already acts as low gravity.
+        // It is left untouched and the player is no longer tracked, so leaving Mars cannot remove
+        // it. For example, a 480-tick potion is kept, even if it was drunk on Mars.
+        if (isExternalSlowFalling(existing) && outlastsNextRefresh(existing)) {
+            LOW_GRAVITY_PLAYERS.remove(player.getUUID());
             return;
         }
 
-        // Jump Boost is stripped on every Mars refresh.
-        player.removeEffect(MobEffects.JUMP_BOOST);
         LOW_GRAVITY_PLAYERS.add(player.getUUID());
-        // The flags make the effect non-ambient, with no particles and no icon.
         player.addEffect(new MobEffectInstance(
             MobEffects.SLOW_FALLING,
             LOW_GRAVITY_DURATION_TICKS,
             LOW_GRAVITY_AMPLIFIER,
-            false,
-            false,
-            false
+            LOW_GRAVITY_AMBIENT,
+            LOW_GRAVITY_VISIBLE,
+            LOW_GRAVITY_SHOW_ICON
         ));
     }
 
-    private static boolean hasLongerExternalSlowFalling(ServerPlayer player, MobEffectInstance existing) {
-        return existing != null
-            && !LOW_GRAVITY_PLAYERS.contains(player.getUUID())
-            && existing.getDuration() > LOW_GRAVITY_DURATION_TICKS + EXTERNAL_SLOW_FALLING_GRACE_TICKS;
+    private static boolean isExternalSlowFalling(MobEffectInstance existing) {
+        return existing != null && !looksLikeMarsLowGravity(existing);
+    }
+
+    private static boolean outlastsNextRefresh(MobEffectInstance existing) {
+        // An infinite effect reports a negative duration, so the comparison alone would miss it.
+        return existing.isInfiniteDuration() || existing.getDuration() > REFRESH_INTERVAL_TICKS;
     }
 
     private static void clearLowGravity(ServerPlayer player) {
         // Tracking is dropped in every case, and remove reports whether the player was tracked.
         boolean wasAppliedByMars = LOW_GRAVITY_PLAYERS.remove(player.getUUID());
         MobEffectInstance existing = player.getEffect(MobEffects.SLOW_FALLING);
-        // The effect is removed only if it was tracked and still has amplifier 0 and at most 160
-        // ticks left. A longer effect added later therefore survives.
+        // The effect is removed only if it was tracked and still matches the one applied here. A
+        // visible potion drunk since the last refresh therefore survives, however short it is.
         if (wasAppliedByMars && looksLikeMarsLowGravity(existing)) {
             player.removeEffect(MobEffects.SLOW_FALLING);
         }
     }
 
+    /**
+     * Compares everything this class sets on its effect. The duration only counts down from 120
+     * ticks, so a longer or infinite effect comes from elsewhere.
+     */
     private static boolean looksLikeMarsLowGravity(MobEffectInstance existing) {
         return existing != null
             && existing.getAmplifier() == LOW_GRAVITY_AMPLIFIER
-            && existing.getDuration() <= LOW_GRAVITY_DURATION_TICKS + EXTERNAL_SLOW_FALLING_GRACE_TICKS;
+            && !existing.isInfiniteDuration()
+            && existing.getDuration() <= LOW_GRAVITY_DURATION_TICKS
+            && existing.isAmbient() == LOW_GRAVITY_AMBIENT
+            && existing.isVisible() == LOW_GRAVITY_VISIBLE
+            && existing.showIcon() == LOW_GRAVITY_SHOW_ICON;
     }
 }
